ReactiveTriggerContext is described as an immutable value, but it keeps whatever list it is handed. If the caller later changes that list, the context changes with it, and so do its equals and hashCode results. Anyone holding the public field can also add or remove entries in place. There is also no way to derive a changed context without building a new list by hand. Contexts should hold a stable, read-only snapshot of their content. They should also offer ways to add content, remove content and combine two contexts into a new value. The serialized form must not change.

Today both constructors assign the incoming list straight to `triggerableContent`. The serializer constructor does this when bit 0 of the mask is set. The public constructor does it after passing the list to `n1_2.W`. `copy` goes through the public constructor. Nothing is copied anywhere, so the object shares its list with whoever built it. Take a context built from an ArrayList holding `a`. If the caller then appends `b` to that ArrayList, the context's field reads `[a, b]`, its `toString` becomes `ReactiveTriggerContext(triggerableContent=[a, b])`, and its `hashCode` moves with the list. `equals`, `hashCode` and `toString` all read only that one field, so a context already stored in a hash set or used as a map key is silently corrupted. The header comment promises an immutable value, and the code does not keep that promise.

The second gap is that the field is public and typed as `List`. A holder can call `add` or `remove` on it and change the context in place. Code that wants a context with one more piece of content has two choices. It can do exactly that, or it can copy the list itself and call `copy`. Neither is nice, and the first is the very mutation that should not be possible.

I want both constructors to store a snapshot: a fresh ArrayList with the incoming elements, wrapped with `Collections.unmodifiableList`. I prefer this over `List.copyOf` because `List.copyOf` rejects null elements. Today a list holding nulls is accepted, and I do not want to start throwing for it. The wrapper delegates `equals`, `hashCode` and `toString` to the inner ArrayList. As a result, every existing comparison, every hash value and the `toString` text stay exactly what they are for the same elements. The serializer writes the field through `childSerializers[0]` by iterating it, so the encoded form does not change either.

The snapshot lives in one private static helper, and both constructors call it. `copy` and every new method reach the public constructor, so they get the snapshot for free. The serializer constructor never checks the list for null. To keep that path behaving as it does now, the helper hands a null straight back instead of failing on `new ArrayList<>(null)`. The decoded list is probably never null there anyway. The public constructor calls `n1_2.W` before the helper, as it does today.

For deriving new contexts, I am adding a small set of operations. `plus(TriggerableContent)` appends one item. `plus(List)` appends all items of a list. `minus(TriggerableContent)` removes the first equal item. `merge(ReactiveTriggerContext)` appends the other context's content after this one's. Each builds a working ArrayList from the current snapshot, changes it, and passes it to the public constructor, so the result is again a snapshot and the receiver is untouched. `minus` returns `this` when nothing was removed, which is safe now that the value really cannot change. The list and context arguments go through `n1_2.W` with their parameter names, the same way the constructor and `copy` already use it. `merge` delegates to `plus(List)`. Order is kept throughout, which matters because, per the List contract, the hash depends on order.

To sum up the example: with the new lines, the context built from `[a]` still reads `[a]` after the caller appends `b` to the original ArrayList. `ctx.plus(b)` returns a context equal to one built from `[a, b]`, while `ctx` still reads `[a]`. `ctx.minus(c)` with `c` absent returns `ctx` itself, and `ctx.minus(a)` returns a context holding an empty list. Calling `ctx.triggerableContent.add(c)` now throws UnsupportedOperationException, where today it quietly mutates the context.

That exception is the one change a caller can notice. Any code that mutated `triggerableContent` in place will now fail. The serializer code only reads the field and passes it to the encoder, so it is unaffected. The `childSerializers` array, the constructors' signatures and `copy` keep their shape, so everything that builds or decodes contexts still compiles and gets equal values.

The header comment needs updating. It should say that both paths store an unmodifiable snapshot, and that `copy` and the new methods share the public constructor's step. It should keep the remark that `equals`, `hashCode` and `toString` read only the one field, which stays true. The imports gain `java.util.ArrayList` and `java.util.Collections`.

Tests should cover several things. Mutating the source list after construction leaves the context, its `hashCode` and its `toString` unchanged, on both the public and the mask constructor. Mutating the field throws. A context still equals one built from a plain ArrayList with the same elements, and has the same hash. `plus`, `minus` and `merge` keep order and leave the receiver unchanged. `minus` on a missing item returns the same instance. A list containing a null element is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries one list of TriggerableContent. It is built either by the
  * serializer path, which takes a presence mask, or by the public constructor, which first passes
- * the list to n1_2.W. copy goes through the public constructor, so both share that step, and
+ * the list to n1_2.W. Both paths store an unmodifiable snapshot of the list, so later changes to
+ * the caller's list do not show through and the field cannot be changed in place. copy and the
+ * plus, minus and merge methods go through the public constructor, so all share that step, and
  * equals, hashCode and toString read only the one list field.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
@@ -10,6 +12,8 @@
 
 import fg.n1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kn.b0_2;
@@ -40,7 +44,7 @@
         // Only bit 0 matters: i = 1 or 3 stores the list, while i = 0 or 2 goes to b0_2.e0 and
         // then throw null.
         if (1 == (i & 1)) {
-            this.triggerableContent = list;
+            this.triggerableContent = snapshot(list);
         } else {
             b0_2.e0(i, 1, ReactiveTriggerContextSerializer.descriptor);
             throw null;
@@ -50,12 +54,51 @@
     public ReactiveTriggerContext(List<TriggerableContent> list) {
         super();
         n1_2.W("triggerableContent", list);
-        this.triggerableContent = list;
+        this.triggerableContent = snapshot(list);
     }
 
     public final ReactiveTriggerContext copy(List<TriggerableContent> list) {
         n1_2.W("triggerableContent", list);
         return new ReactiveTriggerContext(list);
+    }
+
+    // Returns a new context with the given content appended; this context is left unchanged.
+    public final ReactiveTriggerContext plus(TriggerableContent content) {
+        ArrayList<TriggerableContent> list = new ArrayList<>(this.triggerableContent);
+        list.add(content);
+        return new ReactiveTriggerContext(list);
+    }
+
+    // Returns a new context with all given content appended in order.
+    public final ReactiveTriggerContext plus(List<TriggerableContent> contents) {
+        n1_2.W("contents", contents);
+        ArrayList<TriggerableContent> list = new ArrayList<>(this.triggerableContent);
+        list.addAll(contents);
+        return new ReactiveTriggerContext(list);
+    }
+
+    // Returns a new context without the first entry equal to the given content, or this context
+    // itself when there is no such entry.
+    public final ReactiveTriggerContext minus(TriggerableContent content) {
+        ArrayList<TriggerableContent> list = new ArrayList<>(this.triggerableContent);
+        if (!list.remove(content)) {
+            return this;
+        }
+        return new ReactiveTriggerContext(list);
+    }
+
+    // Returns a new context holding this context's content followed by the other's.
+    public final ReactiveTriggerContext merge(ReactiveTriggerContext other) {
+        n1_2.W("other", other);
+        return plus(other.triggerableContent);
+    }
+
+    // The serializer path does not check for null, so a null list passes through as before.
+    private static List<TriggerableContent> snapshot(List<TriggerableContent> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
